Crash reporting currently depends on the app's ILogSupport behaving well. If any of its getters throws while a page name or a report is being put together, the exception escapes into the code that was only trying to log, and the report is lost. The same happens when the system cannot start another thread for the upload. Logging must survive both cases: leave out only what could not be read, never send half a position, leave a logcat warning, and return normally to the caller. Reports from a healthy ILogSupport must stay as they are.

The app supplies its own ILogSupport, and this class calls into it at the worst possible moment: while another failure is being handled. The report takes login, cardNo, city, latitude and longitude from it in five consecutive calls, and pageName asks it for the top activity. None of these calls is protected. Whatever the implementation throws passes straight through the logger and lands in the code that reported the original problem.

For the report, the cost is out of proportion to the fault. The five values are read before the upload thread is created, so an exception in any one of them means that no upload starts at all. Suppose isLogin gives true, getUserCardNo gives "42" and getCityName throws an IllegalStateException because city data is not loaded yet. Today login and cardNo are already in the report, the exception leaves the method, and nothing is posted. With the new behaviour the report carries login, cardNo, latitude and longitude, lacks city, and goes out.

The page name is the second way in. If getTopActivity throws, pageName throws too, and its callers probably need the page before they can write anything, so even the local entry would be missing. The method already returns null when there is no ILogSupport or no top activity, so null is an answer the rest of the code has to accept anyway. Treating a failing lookup as that same case needs no new convention: a throwing getTopActivity gives null after a warning, where it now gives an exception.

The third gap is the thread start. The comment there says the caller can be the crashing thread, and one plausible reason to be crashing is memory exhaustion. Thread.start can throw OutOfMemoryError when the system cannot create a native thread, and that would replace the crash being handled with a new error inside the handler. I want to catch exactly that error around the start call and give up on the upload. I do not want to catch Throwable, because other errors there would point to something I have not thought about.

The simplest alternative is one try around all five reads. It would stop the exception, but it makes the result depend on the order of the calls: a failing isLogin, which comes first, would drop the card number, city and position as well. Reading each value separately costs more lines but loses only what is really unavailable. A small callback type could fold the repetition, yet the code here uses anonymous classes, so each getter would become longer than the try block it replaces. Plain blocks in one helper method are easier to read.

Latitude and longitude are the exception to reading values separately. One without the other is not a position, and a report with only latitude might be misread on the receiving side. So I read both into locals first and store them only when both calls have returned. If getLatitude gives 39.9 and getLongitude throws, neither key is in the report. The locals can be typed as Object, since the map takes objects and boxes primitives in the same way, so a healthy ILogSupport still yields the same values under the same keys.

Swallowing these failures silently would hide a bug in the app's implementation that today at least makes itself felt. A short logcat warning naming the value and the exception keeps it discoverable. It must not go through logException, because that path probably asks the same ILogSupport for the page again, and a getTopActivity that always throws would then recurse without end. Log.w with the LogWriter tag avoids that.

For the getters I catch Exception rather than Throwable. The realistic failures are runtime exceptions from state that is not ready, such as a missing session or location. An Error raised inside the app's implementation still propagates as it does now, and I think that is right: a linkage problem there should not be reduced to a missing key.

From the caller's side the signatures do not change, and the only difference is that these failures no longer come back as exceptions. The web view screens report from their own error handling with sendCrashLogToServer, and they gain most, since a logging call there has no reason to expect an exception. The application class installs its own LogSupport at startup, and nothing about that has to change. The class comment should state the new guarantee, because whoever implements ILogSupport will want to know what a throwing getter costs.

Tests should install an ILogSupport whose getters throw one at a time and check that sendCrashLogToServer and logException return normally and that the crash log still receives its entry. A throwing getTopActivity deserves its own case. If the report body can be captured, a failing getCityName should remove only city, and a failing getLongitude should remove both coordinates. A fully working ILogSupport should still produce all five keys. The thread failure is hard to provoke reliably, so I would leave that one to review.

@@ -33,7 +33,8 @@
 /**
  * Central logger: every logged exception is analysed by CrashHelper and appended to the crash
  * log in the cache directory; crash reports are also sent to AppConstants.SERVER_URL_APP_LOG
- * with the common header and the app's ILogSupport data.
+ * with the common header and the app's ILogSupport data. An ILogSupport getter that throws costs
+ * only the value it could not give, never the log entry or the report.
  */
 public class LogWriter {
 
@@ -84,21 +85,58 @@
         } catch (Exception ignored) {
         }
         if (logSupport != null) {
-            report.put("login", logSupport.isLogin());
-            report.put("cardNo", logSupport.getUserCardNo());
-            report.put("city", logSupport.getCityName());
-            report.put("latitude", logSupport.getLatitude());
-            report.put("longitude", logSupport.getLongitude());
+            addSupportData(report, logSupport);
         }
         // The upload runs on its own thread so the caller, which is the crashing thread when
         // called from ActivityCrashHandler, does not wait on network I/O; nothing joins this
         // thread.
-        new Thread(new Runnable() {
+        Thread upload = new Thread(new Runnable() {
             @Override
             public void run() {
                 post(AppConstants.SERVER_URL_APP_LOG + "crash", report.toJSONString());
             }
-        }, "crash-upload").start();
+        }, "crash-upload");
+        try {
+            upload.start();
+        } catch (OutOfMemoryError oom) {
+            // No thread to be had, likely when memory caused the crash: give up on the upload only.
+            Log.w("LogWriter", "crash upload not started: " + oom);
+        }
+    }
+
+    /**
+     * Copies the app's own data into the report. Each value is read on its own, so one that fails
+     * is left out and the rest still go; latitude and longitude go together or not at all.
+     */
+    private static void addSupportData(JSONObject report, ILogSupport support) {
+        try {
+            report.put("login", support.isLogin());
+        } catch (Exception e) {
+            supportFailed("login", e);
+        }
+        try {
+            report.put("cardNo", support.getUserCardNo());
+        } catch (Exception e) {
+            supportFailed("cardNo", e);
+        }
+        try {
+            report.put("city", support.getCityName());
+        } catch (Exception e) {
+            supportFailed("city", e);
+        }
+        try {
+            Object latitude = support.getLatitude();
+            Object longitude = support.getLongitude();
+            report.put("latitude", latitude);
+            report.put("longitude", longitude);
+        } catch (Exception e) {
+            supportFailed("position", e);
+        }
+    }
+
+    private static void supportFailed(String what, Exception e) {
+        // Logcat only: logException would ask the same ILogSupport for the page again.
+        Log.w("LogWriter", "no " + what + " from ILogSupport: " + e);
     }
 
     public static String getStackTrace(Throwable e) {
@@ -111,9 +149,13 @@
 
     private static String pageName() {
         if (logSupport != null) {
-            Activity top = logSupport.getTopActivity();
-            if (top != null) {
-                return top.getClass().getName();
+            try {
+                Activity top = logSupport.getTopActivity();
+                if (top != null) {
+                    return top.getClass().getName();
+                }
+            } catch (Exception e) {
+                supportFailed("page", e);
             }
         }
         return null;
